The home activity banner list always falls back to a fixed 750 by 220 frame when the module bean leaves its height empty, and to a width of 750 when only the height is given. A screen that hosts this list cannot choose a different fallback. For example, it cannot make a banner fill the parent's width when the server leaves the dimensions out. Hosts need a way to set, and read back, the fallback width and height. A change should redraw the banners already on screen. Banners whose size comes from the bean must look the same as before.

Today the frame size of every banner comes from `applyLayoutSize`. When the module bean has both `height` and `width`, both are parsed and used. When only `height` is present, the parsed height is paired with `defaultWidth`. In every other case, including a width with no height, the frame gets `defaultHeight` by `defaultWidth`. Those two fields start at 750 and 220 and nothing outside the class can touch them. Their comment says they are written straight into the layout params as raw values.

So the gap is simple. A host that knows its own screen better than these constants cannot tell the adapter what an unsized banner should look like. The one host I know of builds the adapter with `new ThemeAdapter(context, 1, bean)` and then calls `setItems`. It has no hook between those calls to change the fallback. A hard-coded 750 pixels is also only right on some densities. The natural fallback on many screens would be the full parent width, which only a layout-param constant can express.

I want a public `setDefaultSize(int width, int height)` alongside `setItems`, plus two small getters so a host can read the current values back. The constructor stays as it is. Adding a constructor argument would force every existing caller to change or would need a second constructor, and the existing call must keep compiling unchanged. A setter also lets the fallback change after the items are already bound.

Because the fields hold raw layout-param values, the setter should accept what `ViewGroup.LayoutParams` accepts as a meaningful size. That means any positive pixel value, and also `MATCH_PARENT` and `WRAP_CONTENT`. Zero and every other negative number make no sense as a banner frame, so I treat them as "leave this side alone". That gives the caller a way to change only one side, for example `setDefaultSize(720, 0)` to move the width and keep the height. A small private `isUsableSize` check next to `setSize` keeps that rule in one place.

The setter updates only the sides that are usable and actually different. It calls `notifyDataSetChanged` only when something changed. `applyLayoutSize` runs in `onBindViewHolder`, so a rebind is what picks up the new values for rows that are already on screen. Skipping the refresh when nothing changed avoids a needless rebind, and with it reloading every `bannerImg`, when a host sets the same values on each refresh. If no items are set yet, the notify is harmless and the next `setItems` binds with the new values anyway.

Two examples show the difference. Take a bean with empty `height` and `width`. Today the frame gets height 220 and width 750. After `setDefaultSize(ViewGroup.LayoutParams.MATCH_PARENT, 300)`, the same bean gives height 300 and width -1, so the frame spans its parent. Now take a bean with `height` "300" and an empty `width`. Today that gives 300 by 750. After `setDefaultSize(720, 0)` it gives 300 by 720, and the fallback height stays 220 because zero is ignored. A bean that carries both dimensions is unaffected in every case, because that branch never reads the fallbacks.

Some things deliberately stay as they are. The branch structure of `applyLayoutSize` is unchanged, including the width-alone case still using both fallbacks. Whether a bean-supplied width should win there is a separate question, and folding it in would change what existing servers' data renders as. `setSize` still mutates the params the view already holds, with height before width. The click path and reporting are untouched.

The comments need care. The header comment of the file lists what the adapter offers, so it should mention that a host can replace the fallback size. The field comment should say the fallbacks start at 750 by 220 and can be replaced. The comment inside `applyLayoutSize` currently states the fallbacks as literal 750 and 220. After this change that is only true until `setDefaultSize` is called, so I reword it in terms of the fallback height and width. Its worked example stays, qualified as holding with the starting fallbacks.

The getters return the fields as stored. After a call with `MATCH_PARENT`, `getDefaultWidth` reports -1 rather than a pixel count. That matches the "raw layout-param value" wording and is what `setSize` will actually write.

A test should pin down a few things. A fresh adapter reports 750 and 220. `setDefaultSize(720, 0)` changes only the width. `setDefaultSize(-5, 0)` changes nothing and does not notify observers. `MATCH_PARENT` and `WRAP_CONTENT` are accepted. It should also bind a holder with a bean lacking both dimensions and check that the frame's params carry the new fallbacks. A last case should confirm that a bean with both dimensions still gets exactly its parsed values after the fallbacks change.

@@ -3,7 +3,8 @@
  * on tap. The viewType given to the constructor, not the one RecyclerView passes, picks the item
  * layout and later the web-page options. setItems swaps the list and refreshes. onBindViewHolder
  * sizes the frame, loads bannerImg and attaches a ThemeClickListener, which calls back into
- * onItemClick to report the tap and route actLink.
+ * onItemClick to report the tap and route actLink. setDefaultSize lets a host replace the frame
+ * size used when the module bean leaves its dimensions empty.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -38,7 +39,7 @@
     private int defaultSpan = 1;
     /**
      * Fallbacks used by applyLayoutSize when the bean gives no width or height; they are set as
-     * raw layout-param values.
+     * raw layout-param values. They start at 750 by 220 and setDefaultSize can replace either.
      */
     private int defaultWidth = 750;
     private int defaultHeight = 220;
@@ -58,6 +59,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fallback frame size applied when the module bean gives no height, or a height
+     * without a width. Values are raw layout-param values: a positive size, MATCH_PARENT or
+     * WRAP_CONTENT. Any other value keeps the current fallback for that side. Bound items are
+     * refreshed only when something actually changes.
+     */
+    public void setDefaultSize(int width, int height) {
+        boolean changed = false;
+        if (isUsableSize(width) && width != this.defaultWidth) {
+            this.defaultWidth = width;
+            changed = true;
+        }
+        if (isUsableSize(height) && height != this.defaultHeight) {
+            this.defaultHeight = height;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fallback width as stored, which may be a layout-param constant rather than pixels.
+     */
+    public int getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
+    /**
+     * The fallback height as stored, which may be a layout-param constant rather than pixels.
+     */
+    public int getDefaultHeight() {
+        return this.defaultHeight;
+    }
+
     public class ThemeHolder extends RecyclerView.ViewHolder {
         public View frameView;
         public SimpleDraweeView imageView;
@@ -71,8 +107,10 @@
 
     private void applyLayoutSize(View view) {
         // There are three cases. Height and width both present: both are parsed. Only height
-        // present: parsed height with width 750. Otherwise, including width alone: 220 by 750. For
-        // example, height "300" with an empty width gives 300 by 750.
+        // present: parsed height with the fallback width. Otherwise, including width alone: the
+        // fallback height by the fallback width. The fallbacks are 220 and 750 unless
+        // setDefaultSize has replaced them. For example, height "300" with an empty width gives
+        // 300 by 750 with the starting fallbacks.
         if (!TextUtils.isEmpty(this.homeBean.height) && !TextUtils.isEmpty(this.homeBean.width)) {
             setSize(view, NumberUtil.parseInt(this.homeBean.height), NumberUtil.parseInt(this.homeBean.width));
         } else if (!TextUtils.isEmpty(this.homeBean.height)) {
@@ -90,6 +128,16 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         lp.width = width;
+    }
+
+    /**
+     * Accepts what a frame can sensibly be set to: a positive size or one of the two layout-param
+     * constants. Zero and other negative values are rejected.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
